The ad SDK piece tests check each piece only along one happy path, so several behaviours they rely on are never pinned down. The engine starter is run once, and no test shows that two starters keep their engines apart. The request queue test never uses two requests that each carry their own parameters, and never tries to dequeue from a queue that was never filled. The signal collector test only checks the combined task count of two builds, so tasks could move between the view build and the request build unnoticed. These cases need their own tests.

The engine starter test runs one EngineStarter with the query "query" against one holder. It then checks that holder.engine is a JavascriptEngineImpl carrying that query, and that get() hands back the stored engine. That proves a starter fills the holder it was given. It does not prove that a second starter, built with a second holder and a different query, leaves the first holder alone, or that each engine keeps its own query. I want a test that runs two starters with queries "first" and "second" and checks several things. Each holder must carry its own query. The two engines must not be the same object. Repeated get() calls on one holder must keep returning the same instance. It uses only the constructor, run(), the engine field, query and get(), all of which the existing test already calls.

The request queue test builds two PendingRequests on one queue. The first has its own RequestParams and the second falls back on the shared ones. The test checks that building a request registers six adapter listeners, but only for the first request, although the comment speaks of building any request. The second request comes from the other constructor, so I add the same six-listener check for it.

That test also never looks at a request before it is started. It asserts started and succeeded only after startRequest(). A queue that loaded a request eagerly on construction or on being queued would pass today. I add a check right after queueing that neither request is started yet. It needs assertFalse, which the imports do not have yet, so that import comes in too.

The dequeue part of the test states that a non-null argument replaces the queue's request while null keeps the current one. It checks this only once a replacement is already in place. The first value of queue.request is never checked. The queue is created with shared as its first argument, so I expect queue.request to be shared before anything is dequeued, and I assert that next to the not-started check. If the constructor copied the parameters instead, this check would fail and show it.

The bigger gap is isolation between requests that each carry their own parameters. Today only one own-parameter request exists. Its bundle gets _skipMediation and the shared parameters stay without an AdMob bundle. Nothing shows that starting one own-parameter request leaves a second one's bundle unmarked. A mix-up between requests would go unnoticed. So I add a test with two own-parameter requests, firstExtras and secondExtras, queued in that order. It starts the second one first. After that single start, secondExtras.getBoolean("_skipMediation") must be true. firstExtras must still answer false, which is what Bundle.getBoolean gives for a missing key. Then the first request is started. Each RequestParams must still hold the very bundle it was given, both bundles must be marked, and shared.networkExtras must still have no AdMob bundle.

The same test covers dequeue order. The requests are started in reverse of queueing order, so a dequeue that takes them from the head must still return first and then second. Queue order is about the pending list, not about which request loaded first. Both dequeue calls pass null, so queue.request must stay shared throughout. That checks the "null keeps the current one" rule starting from the constructor's value, not only from a replacement.

The existing test checks NoSuchElementException only after the queue has been drained. A queue that never had anything pending is a separate case, and a caller that dequeues too early would hit it. I add a small test with expected = NoSuchElementException.class that builds a queue with "unit" and 0 and dequeues at once with null. A freshly built queue with 0 as its last argument should probably start with nothing pending. If it does not, this test will say so.

On the signal collector, the current test swaps in a two-thread pool. It runs buildSignals and then fillSignals on one collector, shuts the pool down and asserts 6 + 11 completed tasks. The comment frames 6 + 11 as the total of the two calls. Only that sum is checked. If the view build queued 11 and the request build 6, or both queued 8.5 on average, the test would still pass. I want a test that counts each call on its own executor. The view build must complete 6 tasks and the request build 11, which is the split the sum is written as.

For that split test I swap in a fresh executor before each call and build a fresh collector after each swap. The existing test swaps the executor before the collector is constructed, and I keep that same ordering. I do not rely on a collector reading the manager's executor anew for every task. Each record must still carry "config" in b, so the split test checks that too.

A second signal gap is repeated builds for views. The existing test shows that fillSignals builds a record separate from the one buildSignals produced. It never calls buildSignals twice. I add a test that builds two records for two views from one collector. They must not be the same object. Both must carry "config" and the values 5, 6, 7 and 8 in B, A, z and C, since nothing changes between the builds. The pool must then report 6 + 6 completed tasks.

These tests all need the same setup. There is the down event from MotionEvent.obtain, three history entries of that event, and touchDownTime 5, eventDuration 6, touchCount 7 and touchSize 8. There is also the swap of sharedManager.executor for a two-thread pool, and the shutdown, awaitTermination(5, SECONDS), getCompletedTaskCount sequence. Copying all of that four times would bury the checks. So I put three static helpers next to TouchSignals. One builds a prepared collector, one swaps in a new pool and returns it, and one drains a pool, asserting it terminated, and returns its completed count. The existing signal test then uses these helpers for its setup and its final count. Its checks stay the same. The 6 + 11 assertion remains, with its comment reworded to talk about draining the pool, and the awaitTermination assertion now sits inside the drain helper.

I considered splitting the count inside the existing test instead, by swapping the executor between buildSignals and fillSignals on the same collector. That would assume the collector picks up the manager's executor at submission time rather than at construction, which the existing ordering suggests is not safe to assume. A separate test with fresh collectors avoids that assumption and keeps the existing test's assertNotSame check on one collector untouched.

Each new signal test calls SignalCollector.initialize(context, false) before swapping, just like the existing one. Under the Robolectric runner static state probably survives between tests in this class. So initialize is probably called more than once per run, which is presumably harmless because the existing test already depends on it.

For an example, take the two own-parameter requests. Today no test builds them, so a startRequest that marked every own-parameter bundle it could reach would go unnoticed. Under the new test, after second.startRequest() alone, secondExtras.getBoolean("_skipMediation") is true and firstExtras.getBoolean("_skipMediation") must be false. For the signal split, today a view build queuing 11 and a request build queuing 6 still yields 17 and passes. With the split test, drain(viewExecutor) must return 6 and drain(requestExecutor) must return 11, so that swap fails. Nothing in the production classes changes. No existing assertion is removed or loosened, and the combined 6 + 11 check stays in place.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,22 @@
         assertEquals("query", holder.engine.query);
         // get() must return the very engine stored, not a new one.
         assertSame(holder.engine, holder.get());
+    }
+
+    @Test
+    public void engineStartersFillTheirOwnHoldersWithSeparateEngines() {
+        AdEngineLoader.EngineHolder<JavascriptEngineImpl> firstHolder = new AdEngineLoader.EngineHolder<>((byte) 0);
+        AdEngineLoader.EngineHolder<JavascriptEngineImpl> secondHolder = new AdEngineLoader.EngineHolder<>((byte) 0);
+        new EngineStarter(new AdEngineLoader(), RuntimeEnvironment.getApplication(), new EngineInfo(), firstHolder, new Signals(), null, "first").run();
+        new EngineStarter(new AdEngineLoader(), RuntimeEnvironment.getApplication(), new EngineInfo(), secondHolder, new Signals(), null, "second").run();
+
+        // Each starter must fill only its own holder, with an engine carrying its own query.
+        assertEquals("first", firstHolder.engine.query);
+        assertEquals("second", secondHolder.engine.query);
+        assertNotSame(firstHolder.engine, secondHolder.engine);
+        // Repeated reads must keep returning the stored engine.
+        assertSame(firstHolder.get(), firstHolder.get());
+        assertSame(secondHolder.engine, secondHolder.get());
     }
 
     @Test
@@ -69,6 +86,11 @@
         queue.pending.add(second);
         // Building a request must register six listeners on its adapter before anything starts.
         assertEquals(6, first.adapter.listeners.size());
+        assertEquals(6, second.adapter.listeners.size());
+        // Building or queueing a request loads nothing, and the queue still carries the shared
+        // parameters it was created with.
+        assertFalse(first.started || second.started);
+        assertSame(shared, queue.request);
 
         first.startRequest();
         assertTrue(first.started && first.succeeded && first.timestampMillis > 0);
@@ -109,6 +131,48 @@
         new RequestQueue(new RequestParams(), null, 0);
     }
 
+    @Test
+    public void requestQueueKeepsEachRequestsOwnParametersApart() {
+        RequestParams shared = new RequestParams();
+        RequestParams firstOwn = new RequestParams();
+        RequestParams secondOwn = new RequestParams();
+        Bundle firstExtras = new Bundle();
+        Bundle secondExtras = new Bundle();
+        firstOwn.networkExtras.putBundle(ADMOB, firstExtras);
+        secondOwn.networkExtras.putBundle(ADMOB, secondExtras);
+        RequestQueue queue = new RequestQueue(shared, "unit", 0);
+        LoaderConfig config = new LoaderConfig(RuntimeEnvironment.getApplication(), AdSize.BANNER, "1", null);
+        RequestQueue.PendingRequest first = queue.new PendingRequest(config, firstOwn);
+        RequestQueue.PendingRequest second = queue.new PendingRequest(config, secondOwn);
+        queue.pending.add(first);
+        queue.pending.add(second);
+
+        // Starting one request must mark only its own AdMob bundle.
+        second.startRequest();
+        assertTrue(second.started && second.succeeded);
+        assertTrue(secondExtras.getBoolean("_skipMediation"));
+        assertFalse(firstExtras.getBoolean("_skipMediation"));
+
+        first.startRequest();
+        assertTrue(first.started && first.succeeded);
+        assertSame(firstExtras, firstOwn.networkExtras.getBundle(ADMOB));
+        assertSame(secondExtras, secondOwn.networkExtras.getBundle(ADMOB));
+        assertTrue(firstExtras.getBoolean("_skipMediation"));
+        // Neither request may fall back on the shared parameters.
+        assertNull(shared.networkExtras.getBundle(ADMOB));
+
+        // The queue hands requests out in the order they were queued, whatever order they were
+        // started in, and null keeps the parameters the queue was created with.
+        assertSame(first, queue.dequeue(null));
+        assertSame(second, queue.dequeue(null));
+        assertSame(shared, queue.request);
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void requestQueueWithNothingPendingRefusesToDequeue() {
+        new RequestQueue(new RequestParams(), "unit", 0).dequeue(null);
+    }
+
     /**
      * Minimal subclass that passes "config" to the base constructor; the test expects that string
      * in each record it builds.
@@ -119,15 +183,11 @@
         }
     }
 
-    @Test
-    public void signalCollectorReturnsTheRecordAfterItsTasksRanOnTheManagersExecutor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shared manager is set up before any collector is built, then its executor is swapped
-        // for a local two-thread pool so the test can wait for and count the tasks.
-        SignalCollector.initialize(context, false);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        SignalCollector.sharedManager.executor = executor;
-
+    /**
+     * Builds a collector holding a down event, three history entries of that same event and the
+     * four touch values the tests expect to find again in each record.
+     */
+    private static TouchSignals preparedCollector(Context context) {
         TouchSignals collector = new TouchSignals(context);
         long now = SystemClock.uptimeMillis();
         collector.motionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0);
@@ -139,6 +199,35 @@
         collector.eventDuration = 6;
         collector.touchCount = 7;
         collector.touchSize = 8;
+        return collector;
+    }
+
+    /** Replaces the shared manager's executor with a local two-thread pool and returns it. */
+    private static ThreadPoolExecutor swapInExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        SignalCollector.sharedManager.executor = executor;
+        return executor;
+    }
+
+    /**
+     * Shuts the pool down, waits up to five seconds for it to finish and returns how many tasks
+     * it completed.
+     */
+    private static long drain(ThreadPoolExecutor executor) throws InterruptedException {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        return executor.getCompletedTaskCount();
+    }
+
+    @Test
+    public void signalCollectorReturnsTheRecordAfterItsTasksRanOnTheManagersExecutor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The shared manager is set up before any collector is built, then its executor is swapped
+        // for a local two-thread pool so the test can wait for and count the tasks.
+        SignalCollector.initialize(context, false);
+        ThreadPoolExecutor executor = swapInExecutor();
+
+        TouchSignals collector = preparedCollector(context);
 
         zzaf.a viewSignals = collector.buildSignals(context, new View(context));
         // The record built for a view must hold the config string and each of the four values set
@@ -158,11 +247,9 @@
         // the view.
         assertNotSame(viewSignals, requestSignals);
 
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        // Shutting down and then waiting up to five seconds makes every task queued by both builds
-        // count as completed; 6 + 11 is the total the two calls must have queued.
-        assertEquals(6 + 11, executor.getCompletedTaskCount());
+        // Draining the pool makes every task queued by both builds count as completed; 6 + 11 is
+        // the total the two calls must have queued.
+        assertEquals(6 + 11, drain(executor));
 
         try {
             // Parsing a motion event and reading a stack trace signal must both throw
@@ -177,4 +264,42 @@
         } catch (SignalException expected) {
         }
     }
+
+    @Test
+    public void signalCollectorQueuesSixTasksForAViewAndElevenForARequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignalCollector.initialize(context, false);
+
+        // Each build gets its own pool, swapped in before its collector is built, so the two
+        // shares of the combined total are counted apart.
+        ThreadPoolExecutor viewExecutor = swapInExecutor();
+        zzaf.a viewSignals = preparedCollector(context).buildSignals(context, new View(context));
+        assertEquals("config", viewSignals.b);
+        assertEquals(6, drain(viewExecutor));
+
+        ThreadPoolExecutor requestExecutor = swapInExecutor();
+        zzaf.a requestSignals = preparedCollector(context).fillSignals(context, new zzad.a());
+        assertEquals("config", requestSignals.b);
+        assertEquals(11, drain(requestExecutor));
+    }
+
+    @Test
+    public void signalCollectorBuildsAFreshRecordForEveryView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignalCollector.initialize(context, false);
+        ThreadPoolExecutor executor = swapInExecutor();
+        TouchSignals collector = preparedCollector(context);
+
+        zzaf.a first = collector.buildSignals(context, new View(context));
+        zzaf.a second = collector.buildSignals(context, new View(context));
+        assertNotSame(first, second);
+        // Nothing changed between the builds, so the second record holds the same values.
+        assertEquals("config", second.b);
+        assertEquals(Long.valueOf(5), second.B);
+        assertEquals(Long.valueOf(6), second.A);
+        assertEquals(Long.valueOf(7), second.z);
+        assertEquals(Long.valueOf(8), second.C);
+        // Every view build queues its own six tasks.
+        assertEquals(6 + 6, drain(executor));
+    }
 }
